The role picker shows every company role in one long list, and nothing narrows it. In a company with many roles the user has to scroll and read every row to find the one they want. A search box above the list should filter the roles by name as the user types, case-insensitively, without losing the current selection. Tapping a filtered row must still open the right role. The typed text should survive the activity being recreated, for example on rotation, and the keyboard should close when the user searches or opens a role.

Today the roles arrive through showRoles, which empties the shared roles list and refills it with everything the presenter sends. roleAdapter holds that same list instance, so the list view always shows every role. Nothing lets the user narrow it. The click handler already allows for header views: it subtracts mListView.getHeaderViewsCount() from the tapped position and returns early when the result is negative. No header is ever added, though, so that offset is always zero. A header view is therefore the natural place for a filter box. The index arithmetic is already written for it.

The main design question is where the full role list lives once filtering exists. roles cannot simply be replaced with a new list, because roleAdapter was built around that exact instance, and the header comment says as much: the lists are created once in initData and changed in place. So I keep roles as the displayed list and add a second list, allRoles, which holds everything the presenter last reported. showRoles copies into allRoles and then recomputes roles from it, keeping the existing rule that a null argument leaves things as they are. Every recomputation clears roles, adds the matching entries, and calls notifyDataSetChanged. This is the same in-place pattern the file already uses for selectedPersons.

One alternative the code suggests is to pass the query to the presenter and let it search, since showRoles even names its parameter searchRoles. I don't know whether the presenter supports that, and a round trip per keystroke is heavier than filtering a list we already hold. Local filtering keeps this change inside the activity and needs nothing new from the presenter.

Matching is a case-insensitive substring test on getRolename, the only descriptive field the file reads from CompanyRole. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale. The query is trimmed, so stray spaces do not hide everything. An empty query matches every entry, including any null entries the presenter might send, so the unfiltered list is exactly what showRoles would have shown before. A null role or a null role name never matches a non-empty query. That avoids a NullPointerException while typing.

The search box is an EditText built in code, because the change should not depend on new layout resources. It is single-line, padded by about twelve density-independent pixels, and uses the search IME action. For the hint it uses the platform string android.R.string.search_go. The box is added with addHeaderView(searchInput, null, false). The false makes the header unselectable, so tapping the box does not reach the item click listener. The existing truePosition<0 guard stays anyway as a second line of defence. The header has to be added before setAdapter is called, because older list views reject headers added afterwards. So initData calls the new builder just before the two setAdapter calls, and I extend the comment there to say why the order matters.

The click handler now gets a real offset. Take roles reported as "Finance Manager", "HR Officer" and "Finance Clerk". Today, with no header, tapping position 1 opens "HR Officer". With the search header at position 0, the same row sits at position 2, and 2 minus 1 gives index 1, still "HR Officer". Now suppose the user types "fin". roles becomes "Finance Manager" and "Finance Clerk", and tapping position 2 gives truePosition 1, which opens "Finance Clerk" with its own id and name. That is correct, because the handler indexes into roles, the filtered list the adapter shows. I also add an upper-bound check on truePosition against roles.size(). A tap that lands just as the list shrinks, or on a future footer, then returns instead of throwing. The comment above the arithmetic is updated to name the search header instead of describing headers in the abstract.

Keyboard handling matters because the box is inside the list. When the user presses the search action, or taps a role and the tags page opens, the soft keyboard should close. Otherwise it can stay over the new screen or hide the rows the user just filtered. A small helper asks InputMethodManager to hide the soft input for the box's window token and clears focus. The editor-action listener calls it for IME_ACTION_SEARCH and consumes only that action. The role click calls it before starting the tags page.

The text watcher writes the current text into a roleQuery field and refilters on afterTextChanged. It is attached in bindListeners, next to the other listeners, so it exists only after initData has created both lists and the adapter. This keeps the ordering rule onCreate already states in its comments.

Recreation needs attention. An EditText built in code has no id, so the framework does not restore its text. A rotation would bring back an empty box while the user expects the filter to remain. I save roleQuery under a private key in onSaveInstanceState. In onCreate, right after initData, I read it back from savedInstanceState, falling back to an empty string for null, and put it into the box. This runs before bindListeners, so the watcher does not fire on an empty role list. The filter applies when the presenter next calls showRoles, because showRoles always goes through the filter. I use the one-argument getString with a null check rather than the two-argument overload, which keeps the code friendly to older API levels.

The selection is untouched by all this. selectedPersons, the DataCache hand-off to the tags page, finishWithResult and onActivityResult keep their current behaviour. After returning from the tags page without confirming, the query stays in the box and the filtered list stays as it was, so the user can pick another role from the same narrowed view. The confirm path still finishes with the same extras. A caller such as PersonContactsSelectPresenter, which starts this activity with an Intent, sees no difference in what it passes or gets back.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, AbsListView, EditText and Locale, all from the platform or the JDK. The class comment gains a sentence about the filter, so it keeps describing what the page does.

Edge cases I have considered: a query that matches nothing leaves roles empty, so the early roles.size()>0 check in the click handler still does nothing, and only the search header shows. When the presenter reports new roles while a query is active, the new list is filtered straight away instead of briefly showing everything. Clearing the box restores the full list in presenter order, since filtering only drops entries and never reorders them.

A test opening the activity, much like the existing pick-by-role test, should pin down several things. First, the list has exactly one header. Second, typing a query reduces the role rows to the case-insensitive matches. Third, clicking the second visible row after filtering starts the tags page with the id and rolename of the second filtered role, not the second role overall. Fourth, clearing the query restores every role. Fifth, after recreation with a saved query, the filter still applies when roles arrive. It would also be worth checking that the header itself does not trigger a navigation.

@@ -13,9 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Role picker inside person selection. The selected people travel through the DataCache
  * singleton, not through Intent extras, both to the tags page and back to the caller.
+ * A search box above the role rows narrows the list by role name as the user types; the
+ * typed text is kept across recreation.
  */
 public class PersonContactRolesActivity extends SwipeBackActivity implements ICompanyRolesView {
 
@@ -54,6 +64,14 @@
     private CompanyRoleAdapter roleAdapter;
     private List<CompanyRole> roles;
     private ICompanyRolesPresenter rolesPresenter;
+    /**
+     * Every role last reported by the presenter; roles holds only the ones matching roleQuery and
+     * is the list roleAdapter shows.
+     */
+    private List<CompanyRole> allRoles;
+    private EditText searchInput;
+    private String roleQuery = "";
+    private static final String STATE_ROLE_QUERY = "state_role_query";
     /**
      * Request code matched in onActivityResult for the tags page; results with any other code are
      * ignored there.
@@ -116,13 +134,33 @@
 
         selectedPersons = new ArrayList<>();
         roles = new ArrayList<>();
+        allRoles = new ArrayList<>();
 
         selectedAdapter = new SelectedPersonAdapter(this,selectedPersons);
         roleAdapter = new CompanyRoleAdapter(this,roles);
 
-        // initViews must already have run, since these views are looked up there.
+        // initViews must already have run, since these views are looked up there. The search
+        // header is added before the adapter is set, as older list views require.
+        initSearchHeader();
         selectedListView.setAdapter(selectedAdapter);
         mListView.setAdapter(roleAdapter);
+    }
+
+    /**
+     * Builds the filter box that sits above the role rows as the list's only header view, so the
+     * header offset in the role click handler skips it. The header is not selectable.
+     */
+    private void initSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(searchInput, null, false);
     }
 
     private void bindListeners() {
@@ -147,11 +185,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(roles.size()>0){
-                    // Role rows follow any header views, so the index is shifted: with one header,
-                    // tapping position 3 opens roles.get(2). A negative result means a header was
-                    // tapped, and nothing happens.
+                    // Role rows follow the search header, so the index is shifted: with that one
+                    // header, tapping position 3 opens roles.get(2) of the filtered roles. A
+                    // negative result means a header was tapped, and a result past the end of
+                    // roles is ignored too.
                     int truePosition = position - mListView.getHeaderViewsCount();
                     if(truePosition<0)return;
+                    if(truePosition>=roles.size())return;
+                    hideSearchKeyboard();
                     CompanyRole role = roles.get(truePosition);
                         Intent toRoleTagActivity = new Intent();
                         // The selection goes into DataCache rather than the Intent;
@@ -184,6 +225,32 @@
                 finishWithResult(true);
             }
         });
+        // Every change to the search text refilters the displayed roles from allRoles.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                roleQuery = s == null ? "" : s.toString();
+                applyRoleFilter();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -206,13 +273,53 @@
     /*实现ICompanyRolesView接口*/
     @Override
     public void showRoles(List<CompanyRole> searchRoles) {
-        // Null keeps the current roles; otherwise the shared list is refilled in place for
-        // roleAdapter.
+        // Null keeps the current roles; otherwise allRoles is replaced and the shared list is
+        // refilled in place for roleAdapter with the entries matching the current search text.
         if(searchRoles!=null){
-            roles.clear();
-            roles.addAll(searchRoles);
-            roleAdapter.notifyDataSetChanged();
-        }
+            allRoles.clear();
+            allRoles.addAll(searchRoles);
+            applyRoleFilter();
+        }
+    }
+
+    /**
+     * Refills roles from allRoles, keeping presenter order. An empty query keeps every entry.
+     */
+    private void applyRoleFilter() {
+        String query = roleQuery == null ? "" : roleQuery.trim().toLowerCase(Locale.ROOT);
+        roles.clear();
+        for (CompanyRole role : allRoles) {
+            if (matchesQuery(role, query)) {
+                roles.add(role);
+            }
+        }
+        roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the role name; query is already trimmed and
+     * lower-cased.
+     */
+    private boolean matchesQuery(CompanyRole role, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (role == null) {
+            return false;
+        }
+        String name = role.getRolename();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
@@ -292,12 +399,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is saved here.
+        outState.putString(STATE_ROLE_QUERY, roleQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_personcontact_rolse);
         initActionBar(this);
         initViews();
         initData();
+        // The saved search text goes back into the box before the watcher is bound; the filter
+        // applies once the presenter reports roles through showRoles.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_ROLE_QUERY);
+            roleQuery = savedQuery == null ? "" : savedQuery;
+            searchInput.setText(roleQuery);
+        }
         // Sets the label once from the empty selection made in initData, before the presenter
         // reports anything.
         updateConfirmButton();
